Searching users of this federation by attribute always finds nobody, even for username and email, which are real columns of the user table. Attribute searches on those two should find the matching user, so admin and API lookups by attribute behave like the direct lookups.

Today searchForUserByUserAttributeStream returns Stream.empty() whatever it is asked. The header comment says the same: attribute search always gives an empty stream. That makes sense for arbitrary custom attributes, which the AspNetUsers row does not store. It is too strict for username and email, though. Keycloak treats these as attributes too, and the provider can already answer them through repository.findUserByUsername and repository.findUserByEmail. A caller that asks for the user whose "email" attribute is a given address gets nothing, even though getUserByEmail with the same value would return the adapter.

I want to route only those two attribute names, compared against the UserModel.USERNAME and UserModel.EMAIL constants the search method already uses, to the matching single-row lookup. Every other name keeps returning an empty stream. I considered sending the value through repository.searchUsers instead. That does a fuzzy search across user name, email and name, so an email attribute query could match users by name. Attribute search should be an exact match, so the direct lookups are the right fit. The result goes through toAdapter like every other lookup. A missing row therefore gives an empty stream rather than a stream holding null, and a malformed role mapping throws the same IllegalArgumentException it throws for a direct lookup.

A null attrValue returns an empty stream before any query runs, so the repository never receives null. The header comment has to change, because attribute search is no longer always empty. Group membership stays empty as before.

Tests should cover both supported names, and an unknown name such as "firstName". Take attrName "email" with the address of an existing row: today the result is an empty stream, and afterwards it is a one-element stream whose adapter has that row's username. With attrName "firstName" and any value the result is empty both before and after. With attrName "username" and "nobody" the result is empty, because findUserByUsername finds no row and toAdapter gives null.

@@ -2,7 +2,8 @@
  * Answers Keycloak's user lookups, searches, counts and password checks from the JdbcRepository.
  * Each entity found is passed through toAdapter, so a missing row becomes a null UserModel and a
  * found one gets the session, realm, component and freshly parsed role mappings. Group membership
- * and attribute search always give empty streams. Password is the only credential type accepted.
+ * always gives an empty stream; attribute search answers only the username and email attributes.
+ * Password is the only credential type accepted.
  * The three fields are fixed at construction and shared by every call on the instance.
  */
 package dof.keycloak.provider;
@@ -119,7 +120,22 @@
 
     @Override
     public Stream<UserModel> searchForUserByUserAttributeStream(RealmModel realm, String attrName, String attrValue) {
-        return Stream.empty();
+        // Only the attributes that map onto AspNetUsers columns are searchable: user name and
+        // email, each matched the way the direct lookups match them. Any other attribute, or a
+        // missing value, finds nobody.
+        if (attrValue == null) {
+            return Stream.empty();
+        }
+        AspNetUserEntity user;
+        if (UserModel.USERNAME.equals(attrName)) {
+            user = repository.findUserByUsername(attrValue);
+        } else if (UserModel.EMAIL.equals(attrName)) {
+            user = repository.findUserByEmail(attrValue);
+        } else {
+            return Stream.empty();
+        }
+        UserModel adapter = toAdapter(realm, user);
+        return adapter == null ? Stream.empty() : Stream.of(adapter);
     }
 
     @Override
